When stored data cannot be decrypted because its framing is damaged or too short, decryptData blames the system key: the failure arrives as syskey_gen_error although no key has been touched yet. That sends whoever reads the message to the wrong place. Framing failures on decryption should be reported as sys_prot_key_decrypt_failure, with the original exception still as the cause, so that syskey_gen_error always means a key problem. The key preparation and the cipher run, today written out separately for encryption and decryption, should each exist once so the two directions cannot drift apart. Successful results must not change.

The class promises that key problems and cipher problems are reported under different message keys. encryptData keeps that promise: its first try block fetches the key bytes and builds the spec, and only those two steps can end in syskey_gen_error. Running the cipher and adding the framing sit in a second block that reports sys_prot_key_encrypt_failure. A reader of the message can tell which half went wrong.

decryptData does not keep it. Its first try block starts with removeExtraData(textToDecrypt) and only then goes on to getSystemKey and createSecretKeySpec. One catch covers all three calls, so anything thrown while the framing is being stripped becomes syskey_gen_error. The framing belongs to the input, not to the key, and at that moment getSystemKey has not even been called. The message is therefore wrong in every such case, not just in unlucky ones.

Take a two-byte input and a subclass whose removeExtraData expects a longer prefix and throws an ArrayIndexOutOfBoundsException on it. Under the present lines the caller gets a CAMCryptoException with syskey_gen_error and that exception as the cause. Under the new lines the caller gets a CAMCryptoException with sys_prot_key_decrypt_failure and the same cause. Whether a given subclass throws on short input or returns something odd is its own affair, but removeExtraData is declared to throw Exception, so the base class has to expect it.

Now take an input whose framing is sound while getSystemKey throws an IllegalStateException. Today that gives syskey_gen_error, and it still does afterwards, because fetching the key keeps its own handler. An input with sound framing and a good key, but a ciphertext that does not match, fails in doFinal and is reported as sys_prot_key_decrypt_failure both before and after. Only the framing case moves.

The smallest cure would be to lift removeExtraData into its own try block and leave the rest alone. That fixes the message but keeps the reason the two methods diverged: the key preparation is written out twice, with the same catch and the same zeroing loop, and only one copy explains itself. I prefer to give that sequence a single home, buildSystemKey, which both directions call. Its catch then surrounds nothing but getSystemKey and createSecretKeySpec, so a later edit cannot easily slip an unrelated step under the key message.

Another option is to move removeExtraData down into the second try block, next to the cipher, which already reports the right message key. It would save a handler, but it would also put the key fetch ahead of the framing. A subclass may well pick something out of the framing that its getSystemKey or getCipher needs later, and the present order allows that. I have to keep framing first, key second, cipher third on decryption, so a separate small try block is the honest shape.

That order is worth writing down, since nothing in the abstract declarations hints at it. I put a short comment on removeExtraData saying that it runs before getSystemKey and that what it throws is reported as a decryption failure. Encryption has the opposite order, with the key first and addExtraData last, and that stays as it is. Failures in addExtraData are already reported as sys_prot_key_encrypt_failure, so the two directions end up symmetrical: framing trouble counts as trouble with the operation.

buildSystemKey must do exactly what the two copies do now. The raw bytes are zeroed in a finally block whether or not the spec is built, and the null check stays because getSystemKey may throw before anything is assigned. Returning straight from the try block is safe: createSecretKeySpec has finished before finally runs, which is the same sequence as assigning the result to a local first. It returns a SecretKey, the type both methods already hold.

Where the helper is called matters as well. It throws a CAMCryptoException that already carries syskey_gen_error, and both operation blocks catch Exception. If I called it inside one of those, the key failure would be wrapped a second time and come out under the encryption or decryption message. So the call stands between the handlers, outside any try, and the exception reaches the caller with its message and cause as they are today.

The cipher run is the other repeated sequence: get a Cipher, init it with a mode and the key, call doFinal. I fold it into runCipher, which takes the mode and simply declares Exception. The choice of message key has to remain with the caller, because it depends on the direction, so the helper neither catches nor wraps. Both helpers are private, so they take no part in overriding and add nothing to what SPSCipherAES, SPSCipherAESjava and SPSCipherDESwParity must implement.

For callers, signatures and the exception type are untouched. SystemKeyCryptoSession passes token data to decryptData and returns the result, and uses encryptData for the other direction; both calls compile and behave as before on good data. The one visible difference is the message key when framing cannot be removed. It still has to be checked whether anything branches on syskey_gen_error, for example to regenerate a key; if so, damaged input would no longer set that off, which is probably what such code wants. The opening comment of the class also needs to say which message key stands for what.

A test should use a small subclass whose hooks can be told to throw. It should pin that a throwing removeExtraData yields sys_prot_key_decrypt_failure with the thrown exception as the cause and that getSystemKey is never called; that a throwing getSystemKey yields syskey_gen_error in both directions, wrapped only once; and that the array handed out by getSystemKey is all zeros afterwards, even when createSecretKeySpec throws. A recording of the hook calls would fix the order for each direction, and a plain round trip confirms that successful results are the same.

@@ -2,8 +2,9 @@
  * Template for symmetric encryption under a system key. Subclasses supply the raw key bytes, the
  * way a SecretKeySpec is cut from them, the Cipher, and any framing added to or stripped from the
  * ciphertext. encryptData and decryptData each fetch the key, wipe the raw bytes, run the cipher
- * and apply or remove the framing. Key problems and cipher problems are reported under different
- * message keys.
+ * and apply or remove the framing. Key problems are reported as syskey_gen_error. Cipher and framing
+ * problems are reported as sys_prot_key_encrypt_failure or sys_prot_key_decrypt_failure, depending
+ * on the direction.
  */
 package com.ibm.bi.platform.commons.crypto.internal.session;
 
@@ -22,36 +23,12 @@
     	byte[] result = null;
     	
     	//Initialiaze the key
-    	byte[] keyBytes = null;
-    	SecretKey key = null;
-    	try
-		{
-	    	// Any exception while fetching the key or building the spec becomes syskey_gen_error,
-	    	// which keeps key problems apart from encryption failures below.
-	    	keyBytes = getSystemKey();
-	    	key = createSecretKeySpec(keyBytes);
-		}
-    	catch (Exception ex)
-    	{
-    		throw new CAMCryptoException(ex, new Message(CamCryptoMessageKeys.syskey_gen_error));
-    	}
-    	finally
-    	{
-    		// The raw key bytes are zeroed in finally, whether or not building the spec succeeded,
-    		// so that only the SecretKey is kept for the cipher.
-    		if (keyBytes != null)
-    		{
-    			for (int i=0; i<keyBytes.length; i++)
-    				keyBytes[i] = 0;
-    		}
-    	}
+    	SecretKey key = buildSystemKey();
     	
     	//Perform the encryption
     	try
 		{
-	    	Cipher cipher = getCipher();
-	    	cipher.init(Cipher.ENCRYPT_MODE, key);
-	    	byte[] cipherText = cipher.doFinal(textToEncrypt);
+	    	byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key, textToEncrypt);
 	    	
 	    	//Add extra data to the cipher text if needed
 	    	result = addExtraData(cipherText);
@@ -70,38 +47,26 @@
     	
     	//Get the cipher text
     	byte[] cipherText = null;
-    	//Initialiaze the key
-    	byte[] keyBytes = null;
-    	SecretKey key = null;
     	try
 		{
     		//Remove extra data from cipher text if needed
     		cipherText = removeExtraData(textToDecrypt);
-    		
-	    	keyBytes = getSystemKey();
-	    	key = createSecretKeySpec(keyBytes);
 		}
     	catch (Exception ex)
     	{
-    		throw new CAMCryptoException(ex, new Message(CamCryptoMessageKeys.syskey_gen_error));
+    		// Bad framing is a problem of the input, not of the key.
+    		throw new CAMCryptoException(ex, new Message(CamCryptoMessageKeys.sys_prot_key_decrypt_failure));
     	}
-    	finally
-    	{
-    		if (keyBytes != null)
-    		{
-    			for (int i=0; i<keyBytes.length; i++)
-    				keyBytes[i] = 0;
-    		}
-    	}
+    	
+    	//Initialiaze the key
+    	SecretKey key = buildSystemKey();
     	
     	//Perform the decryption
     	try
 		{
-	    	Cipher cipher = getCipher();
-	    	cipher.init(Cipher.DECRYPT_MODE, key);
 	    	// Errors here, such as a ciphertext that does not match the key, surface as
 	    	// sys_prot_key_decrypt_failure with the original exception as the cause.
-	    	result = cipher.doFinal(cipherText);
+	    	result = runCipher(Cipher.DECRYPT_MODE, key, cipherText);
 		}
     	catch (Exception ex)
     	{
@@ -111,10 +76,47 @@
     	return result;
     }
     
+    // Call this outside the try blocks of the operations, so that its exception is not wrapped again.
+    private SecretKey buildSystemKey() throws CAMCryptoException
+    {
+    	byte[] keyBytes = null;
+    	try
+		{
+	    	// Any exception while fetching the key or building the spec becomes syskey_gen_error,
+	    	// which keeps key problems apart from cipher and framing failures.
+	    	keyBytes = getSystemKey();
+	    	return createSecretKeySpec(keyBytes);
+		}
+    	catch (Exception ex)
+    	{
+    		throw new CAMCryptoException(ex, new Message(CamCryptoMessageKeys.syskey_gen_error));
+    	}
+    	finally
+    	{
+    		// The raw key bytes are zeroed in finally, whether or not building the spec succeeded,
+    		// so that only the SecretKey is kept for the cipher.
+    		if (keyBytes != null)
+    		{
+    			for (int i=0; i<keyBytes.length; i++)
+    				keyBytes[i] = 0;
+    		}
+    	}
+    }
+    
+    // Exceptions are left to the caller, which knows the message key for its direction.
+    private byte[] runCipher(int mode, SecretKey key, byte[] data) throws Exception
+    {
+    	Cipher cipher = getCipher();
+    	cipher.init(mode, key);
+    	return cipher.doFinal(data);
+    }
+    
     abstract protected SecretKeySpec createSecretKeySpec(byte[] keyBytes);
     abstract protected Cipher getCipher() throws Exception;
     abstract protected byte[] getSystemKey() throws Exception;
     abstract public int getType();
     abstract protected byte[] addExtraData(byte[] cipherText) throws CAMCryptoException;
+    // Called before getSystemKey when decrypting. Anything thrown here is reported as
+    // sys_prot_key_decrypt_failure.
     abstract protected byte[] removeExtraData(byte[] textToDecrypt) throws Exception;
 }
